Animation callbacks can only be attached through this abstraction when the drawable itself implements the interface. A platform drawable that supports callbacks natively, such as an animated vector drawable on API 23 and above, cannot take an `AnimationCallbackWrapper` without the caller reaching for the API-23-only platform callback and adding its own version and type checks. Each call site has to repeat that branching. I want one supported way to register, unregister and clear a wrapper on any drawable. It should report plainly when the drawable cannot deliver callbacks on the current API level.

Today the interface declares three instance methods: `registerAnimationCallback`, `unregisterAnimationCallback` and `clearAnimationCallbacks`. It also holds the nested `AnimationCallbackWrapper`, which lazily builds one platform `Animatable2.AnimationCallback` in `getCallback()` and forwards start and end events to `onAnimationStart2` and `onAnimationEnd2`. The wrapper exists so callers never touch the API 23 type directly. That goal only holds while the drawable in hand implements `AnimatableWithCallbacks`.

The gap appears with a plain platform drawable that implements `Animatable2`. `getCallback()` is package-private and marked `@RequiresApi(23)`, so outside this package there is no way to hand a wrapper to such a drawable. Inside the package, each caller has to write the same three-way decision itself: is it our interface, is it `Animatable2` on a new enough API level, or neither. That duplication is exactly what the wrapper was meant to remove.

I want to put that decision in one place, next to the wrapper. Java interfaces can hold nested classes, and `AnimationCallbackWrapper` already lives here, so a small non-instantiable nested class `Callbacks` with static `register`, `unregister` and `clear` fits the file's shape. I considered static methods directly on the interface. A nested holder avoids depending on interface static method support and reads the same at call sites: `AnimatableWithCallbacks.Callbacks.register(drawable, wrapper)`. I also considered making implementations adapt platform drawables themselves, but that pushes the same branching into every implementation.

The order of the checks matters. An implementation of this interface might also implement `Animatable2` on newer devices. It should keep control of its own bookkeeping, so the `AnimatableWithCallbacks` check comes first and its boolean result passes through unchanged. Only then, behind `Build.VERSION.SDK_INT >= 23`, does the helper test for `Animatable2` and register `callback.getCallback()`. The platform method returns nothing, so `register` reports true in that case. For anything else it returns false, so the caller knows no events will arrive. The version check is evaluated before the `instanceof`, so older devices never resolve the platform type through this path, and the lint requirement on `getCallback()` is satisfied.

`unregister` needs one extra detail. If a wrapper was never registered with a platform drawable, its `callback` field is still null, and calling `getCallback()` would create a platform callback just to remove it. The helper therefore skips the platform call when `callback.callback` is null. Because `getCallback()` always returns the same instance once created, a later unregister matches what was registered, which is what the existing comment in that method promises. `clear` maps to `clearAnimationCallbacks` on either type. On a platform drawable this also drops callbacks that other code registered directly, and the javadoc says so.

As examples: on API 28 with an animated vector drawable, a caller today cannot pass its wrapper at all from outside the package. With the helper, `register` returns true and `onAnimationEnd2` fires when the animation finishes. On API 21 with the same kind of drawable, or on any API level with a `ColorDrawable`, `register` returns false and nothing is attached. For a drawable implementing the interface whose `registerAnimationCallback` returns false, for instance because it was already registered, the helper returns that same false.

The rest of the file needs little change. An `android.os.Build` import is required. The interface javadoc and the wrapper javadoc should point readers at the helper, so the "subclass this instead of Animatable2.AnimationCallback" advice comes with a way to actually attach the subclass. No existing member changes signature or behaviour, so current implementations and callers keep compiling and behaving as before.

A test should pin down several things. An interface implementation receives the wrapper itself rather than the platform callback. On API 23 and above, a platform `Animatable2` receives the same platform callback instance on register and on unregister. Unregistering a never-registered wrapper leaves its `callback` field null. `register` returns false for a non-animatable drawable and for an `Animatable2` below API 23.

@@ -6,9 +6,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * An {@link Animatable} that offers the ability to register animation callbacks.
+ *
+ * <p>To attach a callback to a drawable that may instead be a platform {@link Animatable2}, use
+ * {@link Callbacks}.
  */
 public interface AnimatableWithCallbacks extends Animatable {
 
@@ -27,7 +31,7 @@
 
     /**
      * Callers subclass this wrapper instead of Animatable2.AnimationCallback, which requires API
-     * 23.
+     * 23. Register it through {@link Callbacks} to reach platform drawables as well.
      */
     abstract class AnimationCallbackWrapper {
         /**
@@ -65,4 +69,54 @@
             return callback;
         }
     }
+
+    /**
+     * Registers {@link AnimationCallbackWrapper}s with any drawable that supports animation
+     * callbacks, whether it implements this interface or the platform {@link Animatable2}.
+     */
+    final class Callbacks {
+        private Callbacks() {}
+
+        /**
+         * Registers {@code callback} with {@code drawable}.
+         *
+         * @return false if the drawable rejected the callback or cannot deliver animation
+         *     callbacks on this API level.
+         */
+        public static boolean register(
+                @NonNull Drawable drawable, @NonNull AnimationCallbackWrapper callback) {
+            if (drawable instanceof AnimatableWithCallbacks) {
+                return ((AnimatableWithCallbacks) drawable).registerAnimationCallback(callback);
+            }
+            if (Build.VERSION.SDK_INT >= 23 && drawable instanceof Animatable2) {
+                ((Animatable2) drawable).registerAnimationCallback(callback.getCallback());
+                return true;
+            }
+            return false;
+        }
+
+        /** Removes {@code callback} from {@code drawable} if it was registered there. */
+        public static void unregister(
+                @NonNull Drawable drawable, @NonNull AnimationCallbackWrapper callback) {
+            if (drawable instanceof AnimatableWithCallbacks) {
+                ((AnimatableWithCallbacks) drawable).unregisterAnimationCallback(callback);
+            } else if (Build.VERSION.SDK_INT >= 23
+                    && drawable instanceof Animatable2
+                    && callback.callback != null) {
+                ((Animatable2) drawable).unregisterAnimationCallback(callback.getCallback());
+            }
+        }
+
+        /**
+         * Removes all callbacks from {@code drawable}. For a platform drawable this includes
+         * callbacks registered without a wrapper.
+         */
+        public static void clear(@NonNull Drawable drawable) {
+            if (drawable instanceof AnimatableWithCallbacks) {
+                ((AnimatableWithCallbacks) drawable).clearAnimationCallbacks();
+            } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof Animatable2) {
+                ((Animatable2) drawable).clearAnimationCallbacks();
+            }
+        }
+    }
 }
